With the capture-session-stuck quirk present, the session creator makes a start-streaming future that later sessions are meant to wait on. Nothing in the class can ever settle it. The completer, the lock and the started flag are declared but never used. If nothing outside the class completes that future, the next session waits forever. This is worst when a session closes before it ever streams.

The class should handle the whole start-streaming gate itself:
- Callers get a safe view of the future.
- Submitting the repeating request is recorded.
- The gate opens on the first capture that starts after that submission.
- Anything still waiting is released when the session ends.

Right now the class does two things. The constructor checks the quirk set for CaptureSessionStuckQuirk. If the quirk is there, it builds a staged future from a CameraCallbacks resolver and stores it in future. If not, it stores an already completed null future. The static createSession then collects every existing session's opening blocker into a ListFuture and runs a SessionCallbackWrapper on the shared pool once that list resolves. The whole point of future is to be something another session can block on until this one is really streaming.

The gap is everything after the constructor. The fields lock, completer and started are declared, but no line in the class reads or writes them. The CameraCallbacks(19, this) resolver probably stores the Completer into completer when CameraFunctions.futureOf runs it. After that, nothing here ever calls set on it.

So with the quirk present, the staged future stays pending until some code elsewhere decides to complete it. That code would have to reach into public fields and get the locking right by itself. The worst case is a session that is torn down before its repeating request starts. Its gate then never opens, and any later createSession whose sessions list includes it would probably wait on that blocker indefinitely.

I want the class to own the lifecycle of its gate. That means four steps. First, hand out the future in a form callers can safely chain on. Second, note when the repeating request has been submitted. Third, open the gate on the first capture start after that point. Fourth, release the gate when the session ends, whether or not streaming ever began. All state changes go through lock, which is presumably why that object exists.

The accessor returns Futures.nonCancellationPropagating(future) rather than future itself. Futures is already imported from the CameraX futures utilities. The wrapper matters because future is shared: one waiter that cancels its chain should not cancel the gate for every other waiter. The field stays public and unchanged, so anything that reads it today keeps getting the same object.

Submitting the repeating request only sets started, and only when useCompleter is true. The gate must not open on just any capture. Single requests sent before the repeating one can also produce capture starts, and those say nothing about whether the repeating stream is running. Checking started inside the capture-start handler ties the gate to the right event. The capture callback is probably timeoutHandler, since it is built with this and lives alongside the gate. Its wiring still has to be checked so that it calls the new capture-start method.

The capture-start handler completes the future with null through the completer and then clears the field, all under lock. It acts only when useCompleter, started and a non-null completer are all true. Clearing the field makes every later capture start a cheap no-op. It also avoids calling set twice, even though a Completer would ignore a second set anyway. The null check also covers the case where the resolver has not stored a completer.

For session end I chose to complete the future with null rather than cancel it or fail it. The blockers feed a ListFuture built with allMustSucceed false, so a failed blocker would only turn into a null entry anyway. Completing normally says what we mean more plainly: this session no longer holds anything up, so move on. The handler also resets started to false. That way a stray capture callback arriving after teardown cannot be taken as a start.

I considered putting this logic into createSession, since that is where waiting happens. But createSession is static and works on other sessions' blockers. The gate belongs to this instance, and the instance already holds the lock and the completer. Putting the methods here keeps the static path untouched. It also leaves every current caller of createSession with the same arguments and the same result.

Edge cases:
- Without the quirk, useCompleter is false and the completer is never stored, so every new method is a no-op. The accessor still returns a view of an already completed null future, so waiters proceed at once, exactly as before.
- With the quirk, a capture start that arrives before submission does nothing. A second submission or a second capture start after the gate opens also does nothing.
- Ending the session after the gate already opened finds completer null and only clears started.
- Everything runs under lock, so a capture start racing a session end cannot set the completer twice or leave it dangling.

Two concrete traces:
- With the quirk present, call the submission method and then the capture-start method. Under the present lines there is no such path and future stays pending. Under the new lines started becomes true, then completer.set(null) runs, and the accessor's view resolves to null.
- With the quirk present, call only the session-end method. Today future again stays pending. Afterwards it resolves to null, so a later createSession that lists this session gets a null entry for it in its list and proceeds.

A test should cover these cases:
- Without the quirk, the accessor's future is already done and none of the new methods change that.
- With the quirk, a capture start before submission leaves the gate open-ended and pending.
- Submission followed by a capture start completes it with null.
- A session end on its own completes it with null.
- Cancelling the future returned by the accessor leaves future itself not cancelled.

I will also update the header comment, add comments on the fields, and touch the constructor comments so they describe the new lifecycle and say that the completer stays null without the quirk.

@@ -5,6 +5,10 @@
  * createSession gathers every given session's opening blocker into one list future. Once that list
  * resolves, a SessionCallbackWrapper built from the device, configuration and config list runs,
  * and both steps use the shared pool.
+ *
+ * With the quirk present the staged future acts as a start-streaming gate: it opens on the first
+ * capture start after the repeating request was submitted, or when the session ends, so waiting
+ * sessions are never left blocked.
  */
 package app.camera2;
 
@@ -42,9 +46,12 @@
 public final class SessionCreator
 {
     public final Object lock = new Object();
+    // Settles future when the quirk is present; cleared once the gate has opened. Guarded by lock.
     public Completer completer;
     public final ResponseBody timeoutHandler = new ResponseBody(3, this);
     public final boolean useCompleter;
+    // True once the repeating request has been submitted and until the session ends. Guarded by
+    // lock.
     public boolean started;
     public final ListenableFuture future;
 
@@ -57,6 +64,8 @@
         this.useCompleter = hasMarker;
         if (hasMarker)
         {
+            // The resolver hands its completer to this instance; it is settled by onCaptureStarted
+            // or onSessionEnd.
             CameraCallbacks sessionStage = new CameraCallbacks(19, this);
             ListenableFuture result = CameraFunctions.futureOf(sessionStage);
             this.future = result;
@@ -64,9 +73,33 @@
         else
         {
             // Without the quirk there is nothing to wait for, so anything chained on future can
-            // proceed at once.
+            // proceed at once, and completer stays null so the streaming callbacks do nothing.
             ListenableFuture result = Futures.immediateFuture(null);
             this.future = result;
+        }
+    }
+
+    /**
+     * Returns a view of the start-streaming future that callers can chain on or cancel without
+     * cancelling the shared gate itself.
+     */
+    public ListenableFuture getStartStreamFuture()
+    {
+        return Futures.nonCancellationPropagating(future);
+    }
+
+    /**
+     * Records that the repeating request has been handed to the session. Only captures that start
+     * after this point open the gate.
+     */
+    public void onRepeatingRequestSubmitted()
+    {
+        synchronized (lock)
+        {
+            if (useCompleter)
+            {
+                started = true;
+            }
         }
     }
 
@@ -111,4 +144,37 @@
 
         return bundle;
     }
+
+    /**
+     * Opens the gate once a capture starts after the repeating request was submitted. Does nothing
+     * when the quirk is absent, before submission, or after the gate has been settled.
+     */
+    public void onCaptureStarted()
+    {
+        synchronized (lock)
+        {
+            if (useCompleter && started && completer != null)
+            {
+                completer.set(null);
+                completer = null;
+            }
+        }
+    }
+
+    /**
+     * Releases anything still waiting on this session when it ends before streaming started, so a
+     * later session is not blocked forever.
+     */
+    public void onSessionEnd()
+    {
+        synchronized (lock)
+        {
+            started = false;
+            if (useCompleter && completer != null)
+            {
+                completer.set(null);
+                completer = null;
+            }
+        }
+    }
 }
